A door built from a block that is coloured by tint rather than by its texture, such as leaves, shows up grey in the inventory and in the hand. The item drawing paints the wrapped block's texture in whatever colour happens to be current and never asks the wrapped block for its item colour. The slab of the door item should take on the wrapped block's render colour, the way that block's own item does. The door overlays must stay untinted. Blocks that carry no tint must look exactly as they do today.

The item picture of a door comes from `DrawDoor`. It pushes a matrix, halves the scale and sets the render bounds to the centred 3/16 slab. It then calls `DrawBox` five times: the lower slab with a null icon, the lower overlay `DoorBase[0]`, the upper slab with a null icon, and the two upper overlays `DoorTop1[0]` and `DoorTop2[0]`. `DrawBox` only sets an icon override, normals and the six faces through the tessellator. It never gives the tessellator a colour, so every quad is drawn in the GL current colour the caller left behind. Both `renderInventoryBlock` and the item renderer of `DoorItem` go through `DrawDoor`, so inventory slots, the hand and the other item views share this path.

That is the gap. Foliage-like blocks ship a greyscale texture and rely on a render colour for their look. The wrapped block reports that colour through `func_149741_i(meta)`, and nothing here asks for it. A leaves door therefore appears as a grey slab with coloured hardware on it. The wrapped block and its meta are already at hand as `door.block` and `door.meta`, since the world path reads the slab icon from `door.block.func_149691_a(2, door.meta)`. Looking up the colour needs nothing new from the rest of the program.

I want the tint on the slab only. The overlays are the door's own frame and handle icons, so tinting them green with the leaves would be wrong. I will therefore reorder the calls: draw both slab boxes first under the tint, then restore the colour, then draw the three overlays. To save and restore the colour I use `GL11.glPushAttrib(GL11.GL_CURRENT_BIT)` and `glPopAttrib`, which bracket the current colour together with the other current state. This is safer than forcing white afterwards. A caller that dimmed the colour before calling, which item rendering probably does for some views, gets its colour back for the overlays and for whatever it draws after the door.

The tint itself goes into a small private helper next to `DrawBox`. Vanilla item drawing sets an absolute colour from the render colour. I would rather multiply, so any dimming already in the current colour survives. The helper reads the current colour with `GL11.glGetFloat(GL11.GL_CURRENT_COLOR, ...)` into a 16-float buffer, which is the size the LWJGL call checks for. It splits the render colour into red, green and blue over 255 and sets the product with `glColor4f`, keeping the current alpha. The buffer is a single static one made with `BufferUtils`, so no buffer is allocated per frame. Rendering is single-threaded, so sharing it is fine. The edit therefore needs two imports, `java.nio.FloatBuffer` and `org.lwjgl.BufferUtils`.

If the render colour masked to 24 bits is `0xFFFFFF`, the helper returns before touching GL. Untinted blocks, which are probably the great majority, then go through the same calls as today apart from the attribute push and pop. Because of the early return, the absence of a tint costs no colour read.

Now an example under the present lines. Take a wrapped block whose render colour for its meta is `0x80FF40`, drawn with a white current colour. The lower slab is painted in white, so it shows the bare grey texture. The base overlay is painted over it, then the upper slab, then the two top overlays, all in white.

Under the new lines, the helper computes red 128/255, about 0.502, green 255/255 = 1.0 and blue 64/255, about 0.251. Multiplied by white, both slab boxes are drawn in (0.502, 1.0, 0.251, 1.0). The pop restores white and the three overlays are drawn untinted. A block with render colour `0xFFFFFF` returns early, and every box is drawn in white exactly as before. If the current colour had been (0.5, 0.5, 0.5, 1.0), the tinted slab would be (0.251, 0.5, 0.125, 1.0) and the overlays would be back at 0.5 grey.

Moving the overlays after both slabs changes the draw order, so I checked depth. Each overlay is still drawn after the slab box it shares geometry with, and that coplanar drawing already works today, since each overlay follows its slab now. The only new overlap is the lower overlay being drawn after the upper slab. The two boxes meet only at the y = 0 plane, where the lower box's top and the upper box's bottom face each other inside the door. Nothing visible changes there.

I am not touching the world path. `renderWorldBlock` draws through `func_147784_q`, which takes its colour from the door block's own colour multiplier, not from anything set here. Whether the door block passes the wrapped block's multiplier on probably has to be checked in the block class, and that is a separate task. `DrawBox` stays as it is and keeps its public signature. The `ItemDoorRenderer` call to `DrawDoor(renderer, door)` compiles unchanged and gains the tint without edits. The class comment, the `DrawDoor` comment and the `DrawBox` comment all describe colour or the overlay order, so each gets a sentence to stay true.

One edge case is a block like grass. Its side icon is painted in full colour while its render colour is still a tint, so the side texture would come out tinted on the door item. Vanilla avoids this with special handling of its own. I accept this, because the same render colour is what the block reports for its item. Leaves, the case this is for, come out right.

A test, or at least a manual check in a client, should cover three things. First, a door of a white-coloured block draws the same slab as before. Second, a leaves door draws its slab in the foliage colour while its overlays keep their own colours. Third, the GL current colour after `DrawDoor` equals the colour before it.

@@ -6,19 +6,26 @@
 
 import cpw.mods.fml.client.registry.ISimpleBlockRenderingHandler;
 
+import java.nio.FloatBuffer;
+
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.RenderBlocks;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 
 /**
  * Draws the door slab for its state in the wrapped block's texture, then the door overlays of
  * IconStorageBlock over it: DoorTop1 and DoorTop2 on the upper half, DoorBase on the lower.
+ * As an item the slab also takes the wrapped block's render colour; the overlays stay untinted.
  */
 public class DoorRenderer implements ISimpleBlockRenderingHandler {
+
+	/** Holds the GL current colour while the item tint is applied. */
+	private static final FloatBuffer ColourBuffer = BufferUtils.createFloatBuffer(16);
 
 	@Override
 	public void renderInventoryBlock(Block block, int metadata, int modelID, RenderBlocks renderer) {
@@ -27,16 +34,22 @@
 
 	/**
 	 * The door as an item: a centred 3/16 slab two high, halved to fit one block, in the wrapped
-	 * texture with the unflipped overlays. Also used by ItemDoorRenderer.
+	 * texture tinted with the wrapped block's render colour, then the unflipped overlays in the
+	 * caller's colour. Also used by ItemDoorRenderer.
 	 */
 	public static void DrawDoor(RenderBlocks renderer, Door door){
 		IconStorageBlock icons = ExtremeDecorations.Icons;
 		GL11.glPushMatrix();
 		GL11.glScalef(0.5F, 0.5F, 0.5F);
 		renderer.func_147782_a(0.0D, 0.0D, 0.40625D, 1.0D, 1.0D, 0.59375D);
+		// Both slab halves first under the tint; popping the attribute brings back the caller's
+		// colour for the overlays, which are the door's own and must not take the tint.
+		GL11.glPushAttrib(GL11.GL_CURRENT_BIT);
+		ApplyTint(door);
 		DrawBox(renderer, door, -1.0D, null);
+		DrawBox(renderer, door, 0.0D, null);
+		GL11.glPopAttrib();
 		DrawBox(renderer, door, -1.0D, icons.DoorBase[0]);
-		DrawBox(renderer, door, 0.0D, null);
 		DrawBox(renderer, door, 0.0D, icons.DoorTop1[0]);
 		DrawBox(renderer, door, 0.0D, icons.DoorTop2[0]);
 		GL11.glPopMatrix();
@@ -44,7 +57,8 @@
 
 	/**
 	 * The render bounds at height y, centred on x and z, faces -y, +y, -z, +z, -x, +x with their
-	 * normals. The door's icons are the wrapped block's; a non-null icon overrides them.
+	 * normals, in the GL current colour. The door's icons are the wrapped block's; a non-null icon
+	 * overrides them.
 	 */
 	public static void DrawBox(RenderBlocks renderer, Door door, double y, IIcon icon){
 		Tessellator tessellator = Tessellator.field_78398_a;
@@ -64,6 +78,21 @@
 		renderer.func_147764_f(door, -0.5D, y, -0.5D, renderer.func_147787_a(door, 5, 0));
 		tessellator.func_78381_a();
 		renderer.func_147771_a();
+	}
+
+	/**
+	 * Multiplies the GL current colour by the wrapped block's render colour for the door's meta,
+	 * the tint that block's own item gets. A white render colour leaves the colour as it is.
+	 */
+	private static void ApplyTint(Door door){
+		int color = door.block.func_149741_i(door.meta);
+		if((color & 0xFFFFFF) == 0xFFFFFF) return;
+		ColourBuffer.clear();
+		GL11.glGetFloat(GL11.GL_CURRENT_COLOR, ColourBuffer);
+		float red = (float)(color >> 16 & 255) / 255.0F;
+		float green = (float)(color >> 8 & 255) / 255.0F;
+		float blue = (float)(color & 255) / 255.0F;
+		GL11.glColor4f(ColourBuffer.get(0) * red, ColourBuffer.get(1) * green, ColourBuffer.get(2) * blue, ColourBuffer.get(3));
 	}
 
 	@Override
